Receiving a push notification can raise its rescue event twice. When a notification is displayed, its custom content is turned into an event such as a new SOS or a finished rescue. When the user then taps the same notification, the identical event is posted again. Screens that react to these events therefore handle one rescue message twice, for example opening the SOS view a second time. A displayed notification and the click on it should together post the event once. A click on a notification whose display posted nothing should still post it. Text messages should behave as today.

Today all three message paths end in processMessage, which parses the custom content with Gson into an XGPushModel and posts at most one EventBus event, chosen by message.type. The click callback and the show callback both hand over the custom content of the same notification. The comment above the click call even says so: a notification that is shown and then clicked posts its event once for each. That is the bug. One rescue message from the server becomes two SosEvent, AcceptSosEvent, CancelSosEvent or other events, depending on the type. Subscribers that open a screen or change rescue state run twice for one push.

The cause is that nothing links the display of a notification to the later click on it. processMessage returns void and keeps no record. The receiver callbacks are independent, so the click path cannot tell whether the show path already posted the event.

I can't simply stop processing clicks. The show callback is the one that can be missed: if the process was not running when the notification was displayed, or the show callback returned early, the click is the only chance to post the event. Dropping show handling instead would delay every event until the user taps, which defeats the purpose of an SOS push. So the click should be suppressed only when its display in this same process already posted an event.

To know that, processMessage has to report whether it actually posted. I make it return a boolean. It returns false for empty content and true right after each post. It returns false when the type matches no branch, and false in the catch block, which covers malformed JSON and the JSON null literal that makes reading message.type throw. The branches, the case-insensitive comparisons and the events they post stay exactly as they are. The existing comments about ignored content, the caught exceptions and unmatched types stay true, since those cases still post nothing. processMessage is private, so changing its return type affects no other class.

The show callback then records the custom content, but only when processMessage returned true. The click callback first checks that record. If the content is there, it consumes one entry and returns without posting. If not, it processes the content as before. Recording only successful posts matters. If a display hit malformed content, the click should behave as before instead of being silently swallowed, even though it will again post nothing.

Receivers extending XGPushBaseReceiver are broadcast receivers. The system creates a new instance for every broadcast, so an instance field would be empty on the click. The record has to be static and lives as long as the process. If the process dies between show and click, the record is lost and the click posts the event. That is right, because anything the dead process posted went with it.

I key the record by the custom content string itself. It is what both callbacks already pass to processMessage, and it fully determines which event gets posted. Two distinct pushes with the same content would post the same event anyway. Keying on some message identifier from the result objects would lean on accessors this class does not use yet, and text messages have no matching show or click pair.

Identical content can still be displayed twice before either notification is clicked. A user joining, quitting and joining the same rescue would give two JOIN_RESCUE pushes with the same rescueId and sender. A plain set would then swallow only the first click and let the second post a duplicate. So I store a count per content. Each successful show increments it, each click decrements it and removes the entry at one. Every display is paired with at most one suppressed click.

The record must not grow without bound, because notifications that are never clicked would stay in it forever. I back it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds 50. Losing an old entry only means a very late click on an old notification posts its event again, which is today's behaviour. Access is wrapped in synchronized blocks on the map. Receivers normally run on the main thread, but the map is static and the cost is negligible. The new imports are java.util.LinkedHashMap and java.util.Map.

Take content whose type is START_RESCUE. Today the show callback posts a SosEvent carrying message.rescueId, and the click posts a second identical SosEvent: two events. With the change, the show posts one SosEvent, processMessage returns true and the count for that content becomes 1. On the click, consumeShown finds the count, removes the entry and returns true, so the callback returns and no second event is posted: one event in total. Now take content whose type matches no branch, say a lowercase typo like start_rescu. Today both show and click post nothing. With the change, processMessage returns false on the show, nothing is recorded, and the click runs processMessage again and still posts nothing. The outcome is unchanged.

The click and show callbacks keep their null guards and log lines. onTextMessage still calls processMessage and ignores the new return value, so text messages post exactly as before and never enter the record. The class header comment and the comment above the click call describe the old double posting, so both have to be rewritten. The header should say that a click on a notification whose display already posted its event posts nothing again.

A test should cover four cases. First, a show followed by a click with the same valid content posts exactly one event. Second, a click with no prior show posts one event. Third, two shows of identical content followed by two clicks post exactly two events. Fourth, a show whose content fails to parse leaves the later click handled as it is today. It should also check that text messages are never suppressed, and that after more than 50 unclicked displays the oldest content is no longer suppressed.

@@ -2,7 +2,9 @@
  * Receives messages from the Tencent XG push SDK and turns their custom content into EventBus
  * events. Text messages, notification clicks and notification displays all pass their custom
  * content to processMessage. That method parses the content as JSON into XGPushModel and posts at
- * most one event, chosen by the message type. The registration and tag callbacks do nothing.
+ * most one event, chosen by the message type. A click on a notification whose display already
+ * posted its event in this process posts nothing again, so each notification posts once.
+ * The registration and tag callbacks do nothing.
  */
 package com.jalrirex.sos;
 
@@ -25,9 +27,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageReceiver extends XGPushBaseReceiver {
 
     private final static String TAG = "MessageReceiver";
+
+    /**
+     * How many displayed notifications are remembered for matching them with a later click.
+     */
+    private final static int MAX_SHOWN_CONTENTS = 50;
+
+    /**
+     * Custom content of notifications whose display already posted an event, with the number of
+     * such displays not yet matched by a click. Receivers are created anew for every broadcast,
+     * so the record is static and kept for the life of the process; the oldest entries are
+     * dropped beyond the limit.
+     */
+    private final static Map<String, Integer> SHOWN_CONTENTS =
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SHOWN_CONTENTS;
+                }
+            };
 
     /**
      * Registration, unregistration and tag results are ignored.
@@ -65,9 +89,13 @@
         }
 
         Log.i(TAG, "onNotifactionClickedResult=" + xgPushClickedResult.toString());
-        // The same custom content is also processed when the notification is shown, so a
-        // notification that is shown and then clicked posts its event once for each.
-        processMessage(xgPushClickedResult.getCustomContent());
+        // The event of a notification is normally posted when it is shown; a click on it only
+        // posts the event if its display did not already do so in this process.
+        String customContent = xgPushClickedResult.getCustomContent();
+        if (consumeShown(customContent)) {
+            return;
+        }
+        processMessage(customContent);
     }
 
     @Override
@@ -77,16 +105,24 @@
         }
 
         Log.i(TAG, "onNotifactionShowedResult=" + xgPushShowedResult.toString());
-        processMessage(xgPushShowedResult.getCustomContent());
+        String customContent = xgPushShowedResult.getCustomContent();
+        if (processMessage(customContent)) {
+            // Remember the displayed content so that a later click on this notification does
+            // not post the same event again.
+            rememberShown(customContent);
+        }
     }
 
     /**
      * 解析推送消息的自定义内容并分发对应事件
+     *
+     * @return true if an event was posted, false if the content was empty, could not be parsed
+     * or had a type that matches no event
      */
-    private void processMessage(String customContent) {
+    private boolean processMessage(String customContent) {
         // Null or empty content is ignored, so a push without custom content posts nothing.
         if (TextUtils.isEmpty(customContent)) {
-            return;
+            return false;
         }
 
         try {
@@ -97,27 +133,65 @@
             // a type matching none of the branches posts nothing.
             if ("START_RESCUE".equalsIgnoreCase(message.type)) {
                 EventBus.getDefault().post(new SosEvent(message.rescueId));
+                return true;
 
             } else if ("JOIN_RESCUE".equalsIgnoreCase(message.type)) {
                 // Join and quit events carry the sender along with the rescue id, while the other
                 // events carry only the rescue id.
                 EventBus.getDefault().post(new AcceptSosEvent(message.rescueId, message.sender));
+                return true;
 
             } else if ("QUIT_RESCUE".equalsIgnoreCase(message.type)) {
                 EventBus.getDefault().post(new ExitSosEvent(message.rescueId, message.sender));
+                return true;
 
             } else if ("CANCEL_RESCUE".equalsIgnoreCase(message.type) || "EXPIRE_RESCUE".equalsIgnoreCase(message.type)) {
                 // Cancelled and expired rescues are both reported as the same CancelSosEvent.
                 EventBus.getDefault().post(new CancelSosEvent(message.rescueId));
+                return true;
 
             } else if ("FINISH_RESCUE".equalsIgnoreCase(message.type)) {
                 EventBus.getDefault().post(new FinishSosEvent(message.rescueId));
+                return true;
             }
+            return false;
         } catch (Exception ex) {
             // Exceptions from parsing or posting are logged and dropped instead of being thrown
             // out of the receiver callback.
             ex.printStackTrace();
             Log.e(TAG, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Records that the display of a notification with this content posted its event.
+     */
+    private static void rememberShown(String customContent) {
+        synchronized (SHOWN_CONTENTS) {
+            Integer count = SHOWN_CONTENTS.get(customContent);
+            SHOWN_CONTENTS.put(customContent, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Consumes one recorded display of this content.
+     *
+     * @return true if a display of this content already posted its event and was not yet matched
+     * by a click
+     */
+    private static boolean consumeShown(String customContent) {
+        synchronized (SHOWN_CONTENTS) {
+            Integer count = SHOWN_CONTENTS.get(customContent);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                SHOWN_CONTENTS.put(customContent, count - 1);
+            } else {
+                SHOWN_CONTENTS.remove(customContent);
+            }
+            return true;
         }
     }
 }
